Task rows whose task has no qualified number, or a qualified number of 0, still show a progress bar with a maximum of 0, which reads as an empty, meaningless bar. Such rows should hide the bar. Rows with a real goal should keep showing it.

Today every bind pass calls setMax with the task's qualified number and then setProgress with the progress, and nothing else touches the bar. A task with no goal therefore shows a bar with maximum 0 and progress 0. A task with qualified number 0 and progress 2 also shows it, and there the progress is clamped to the maximum of 0. So the bar is always visible but carries no information. The same is true when the task is null, where the comment already says the maximum and progress both fall to 0.

I want visibility to follow the same data the bar already uses. I compute a visibility value next to the other task values in executeBindings. It is VISIBLE when the qualified number is above 0 and GONE otherwise. I apply it inside the existing block guarded by the mask 3. I considered keying it on progress instead, but a task with a goal and no progress yet should still show an empty bar. Only the missing goal makes the bar pointless. I use GONE rather than INVISIBLE so the row does not keep blank space. That is probably what the constraint layout expects for an optional element, though it still has to be checked against the layout.

Rows are reused, so visibility has to be set on every pass and not just when hiding. A row hidden for one task must reappear when it is rebound to a task with a goal. The value starts at GONE, so a null task hides the bar, and the null-task comment needs to say so. The class comment also has to describe the new rule. The task is still not observed, so a qualified number that changes inside the task only updates visibility after another setTask or invalidateAll. That is the same as for the other values. A test should bind a task with qualified number 5 and progress 3 and expect a visible bar at 3 of 5. It should then rebind the same binding to a task with qualified number 0 and expect GONE. Binding a third task with a goal afterwards should bring the bar back to VISIBLE.

For example, with qualified number 0 and progress 0, the present code shows an empty bar. The new code leaves the maximum and progress at 0 but hides the bar. With qualified number 5 and progress 3, both versions show 3 of 5.

@@ -1,6 +1,7 @@
 /*
  * Binds a task row from a TaskBean.Task: an icon, a title, a description, and a progress bar whose
- * maximum is the qualified number and whose value is the progress. It has one variable, id 2, and
+ * maximum is the qualified number and whose value is the progress. The bar is shown only when the
+ * qualified number is above 0 and is gone otherwise. It has one variable, id 2, and
  * no observable registrations, so the views change only after setTask or invalidateAll, each of
  * which requests a rebind. Bit 1 marks a new task and bit 2 a full invalidation; either one
  * rewrites every bound view in executeBindings.
@@ -117,19 +118,25 @@
         String taskTitle = null;
         TaskBean.Task Task = this.mTask;
         int taskProgressInt = 0;
+        int taskProgressVisibility = View.GONE;
         long dirtyFlagsDirtyFlags0Task0 = dirtyFlags & 3L;
         // A null task leaves every value at 0 or null: icon resource 0, bar maximum and progress
-        // 0, and null texts.
+        // 0, a hidden bar, and null texts.
         if (dirtyFlagsDirtyFlags0Task0 != 0L && Task != null) {
             taskInt0 = Task.getIcon();
             taskProgressInt = Task.getProgressInt();
             taskQualifiedNumber = Task.getQualifiedNumber();
             taskDescription = Task.getDescription();
             taskTitle = Task.getTitle();
+            // Without a positive qualified number there is no goal to show progress against.
+            taskProgressVisibility = taskQualifiedNumber > 0 ? View.VISIBLE : View.GONE;
         }
 
         if ((3L & dirtyFlags) != 0L) {
             BindingAdapters.setImageResId(this.taskIcon, taskInt0);
+            // Visibility is set on every pass so a reused row shows the bar again for a task with
+            // a goal.
+            this.mboundView2.setVisibility(taskProgressVisibility);
             // The maximum is set before the progress. Example: qualified number 5 and progress 3
             // show 3 of 5; set the other way round against an older, smaller maximum, the progress
             // would be clamped to that maximum.
